Brush loads that overlap get mixed up. If a default load is still running when a user's own brushes are requested, the first caller never hears back and the second receives both results. Each caller should get the outcome of the load it started, and only that.

Calling setCallback should still redirect or silence everything in progress, but a redirected load must be able to finish properly, which it can't today because its context is lost. A load that is silenced when its response arrives should stop there rather than build lists nobody wants. Finished loads should not keep the caller's screen in memory.

The loader is a singleton, yet it keeps one context and one callback as plain fields, as if only one load could ever exist. fetchBrushes overwrites both each time it runs. Nothing links a response to the call that asked for it, so whatever arrives is delivered to whoever wrote the fields last. The comment on fetchBrushes admits this: a second load replaces the first load's callback, and both then report to the newer one.

That can matter in practice. The paint model starts a default load through this singleton, while the sync dialog starts a load of the user's own brushes and also passes null to setCallback. These are two independent users of the same two fields, and nothing in the loader prevents their loads from overlapping.

Take a default load started with callback A, followed by a self load started with callback B before the first response is in. Under the present lines the field holds B from the second call onward. The default response builds its lists and calls B.onSuccess with default brushes, then the self response calls B.onSuccess again with the user's brushes. A hears nothing. If the responses arrive in the other order, B ends up with the default lists last, which is worse because they probably replace the right ones.

The second weakness is in setCallback. It stores the new callback and always sets the context to null, even when the new callback is a real one. When the response then arrives, startBrushLoad passes that null context to the list task. With setCallback(C) during the request, C is in place to receive a result, but the task that should produce it has been handed null where it expects a context. Redirecting a load at that stage therefore probably cannot work, although the header comment promises it.

The cause is the same in both cases: state that belongs to one load lives on the object shared by all of them. So I give each load its own small object, BrushLoad, holding its context and callback. fetchBrushes creates one, the request callback captures it, and startBrushLoad receives it along with the response. Delivery goes through succeed or fail on that object, so the default load in the example calls A.onSuccess once and the self load calls B.onSuccess once, in whichever order they finish.

A narrower fix would be to capture the callback parameter as a final local and use it directly. That separates overlapping loads, but it breaks setCallback, since nothing could reach the captured value afterwards. Refusing or queueing a second load would also avoid the mix-up, but it would make one caller wait on or lose to another for no reason, as the requests themselves are independent. A mutable callback on a per-load object gives both properties.

setCallback then needs to know which loads are running, so the singleton keeps a list called activeLoads. I considered letting setCallback touch only the newest load, and decided against it. Suppose the dialog's load starts first and the model's second, and the dialog then passes null. Affecting only the newest would silence the model and leave the dialog's callback live, probably after the dialog has gone. Today null silences everything, so applying the callback to every active load keeps that guarantee.

The consequence is that one user's setCallback(null) still silences another user's pending load. That is how the method behaves now and its signature carries nothing to tell callers apart, so I leave it. A load started after the call is unaffected, which also matches today, because fetchBrushes sets the callback afresh for each call.

The context needs care, because clearing it in setCallback presumably exists to avoid holding a screen after it closes. If a load simply kept the context it was given, a silenced request would pin that screen until the response came. BrushLoad therefore stores context.getApplicationContext(), which lives as long as the process, and setCallback no longer has to clear anything. The request itself is still executed with the context the caller supplied. The list task now gets the application context instead, which should be enough for resources and files, though it is worth checking that it does not depend on an activity's theme.

For a silenced load, the present lines start the list task anyway, with a null context, and throw the outcome away when the callback turns out to be null. At best that is wasted work and at worst the task fails on the null. startBrushLoad now looks at the load's callback first. If it is null, the load leaves activeLoads and the method returns without creating a task.

That sets a clear boundary for changing one's mind. With setCallback(null) and then setCallback(C), both before the response, C receives the lists, built with a usable context. If the callback is still null when the response arrives, the load is over and a later setCallback(C) gets nothing from it. If the null comes while the lists are being built, the task runs on but succeed finds no callback and delivers nothing. A caller that passes a null callback from the start also gets no list building, which seems right since there is nobody to receive the lists.

Every ending has to take the load out of activeLoads, or the singleton would hold old callbacks indefinitely. There are three: succeed, fail, and the early return for a silenced load. In the first two the removal comes before the callback is invoked, so a callback that immediately starts another load or calls setCallback finds its own load already gone. This also improves on the present fields, which keep the last callback and context after delivery until something overwrites them.

I use CopyOnWriteArrayList for activeLoads because setCallback iterates over it while loads may be starting or finishing. Results are probably delivered on the main thread, but loads need not all be started there, and the list will only ever hold a few entries, so the copying costs next to nothing. I don't claim more thread safety than that: the callback on a load is an ordinary field, as it is now. The count, brushList and eraserList resets in fetchBrushes play no part in delivery, so I leave them alone.

Tests should pin down the overlap first: two loads with different callbacks, responses in both orders, each callback called exactly once with its own lists, and one load failing while the other succeeds. Next come redirection before the response, with the list task receiving a non-null context, and null before the response, with no list task started and no callback called. A last case should check that null silences two running loads at once while a load started afterwards still reports. The header and method comments describe the old sharing, so they have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Keeps one eagerly created loader that fetches a brush-preferences response from either the
  * user's own endpoint or the default one, then hands it to BrushListLoadTask to build the brush
- * and eraser lists. Both loads share fetchBrushes, which stores the context and callback on the
- * singleton. When the response arrives, the list task is started with the stored context, and
- * results go to whichever callback is set at that moment, so setCallback can redirect or silence a
- * load in progress.
+ * and eraser lists. Both loads share fetchBrushes, which gives every load its own context and
+ * callback, so loads that overlap each report to the caller that started them. setCallback
+ * redirects or silences all loads in progress; a load that is silenced when its response arrives
+ * ends there without building the lists.
  */
 package com.brivoro.android.jumppaint.api;
 
@@ -15,15 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class to fetch brush information and create a list
  */
 public class BrushPreferenceLoader {
 
-    private BrushListCallback callback;
+    // Loads that have not ended yet, oldest first
+    private final List<BrushLoad> activeLoads = new CopyOnWriteArrayList<BrushLoad>();
 
-    private Context context;
     private int count;
     private List brushList;
     private List eraserList;
@@ -35,6 +36,34 @@
         public void onFailure(String message);
     }
 
+    /**
+     * One load from request to result, with the context and callback that belong to it alone.
+     */
+    private class BrushLoad {
+        private final Context context;
+        private BrushListCallback callback;
+
+        BrushLoad(Context context, BrushListCallback callback) {
+            // A load may outlive the caller's screen, so only the application context is kept
+            this.context = context.getApplicationContext();
+            this.callback = callback;
+        }
+
+        private void succeed(List brushes, List erasers) {
+            activeLoads.remove(this);
+            if (callback != null) {
+                callback.onSuccess(brushes, erasers);
+            }
+        }
+
+        private void fail(String message) {
+            activeLoads.remove(this);
+            if (callback != null) {
+                callback.onFailure(message);
+            }
+        }
+    }
+
     public static BrushPreferenceLoader getInstance() {
         return instance;
     }
@@ -44,13 +73,13 @@
     }
 
     /**
-     * Each call resets the shared state, so starting a second load replaces the first load's
-     * callback, and both then report to the newer one.
+     * Each call starts a load of its own, so starting a second load leaves the first one and its
+     * callback alone.
      */
     private void fetchBrushes(Context context, BrushListCallback callback, String url) {
         count = 0;
-        this.context = context;
-        this.callback  = callback;
+        final BrushLoad load = new BrushLoad(context, callback);
+        activeLoads.add(load);
         brushList = new ArrayList();
         eraserList = new ArrayList();
 
@@ -61,52 +90,50 @@
                 new ApiRequestTask2.ApiCallback<PrefAlpacaBrushesGetResponse>() {
                     @Override
                     public void onSuccess(PrefAlpacaBrushesGetResponse response) {
-                        startBrushLoad(response);
+                        startBrushLoad(load, response);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (BrushPreferenceLoader.this.callback == null) {
-                            return;
-                        }
-                        BrushPreferenceLoader.this.callback.onFailure(message);
+                        load.fail(message);
                     }
                 }).
                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, url, ApiRequests.emptyBody());
     }
 
     /**
-     * Uses the context and callback held at the moment the response arrives, not those from when
-     * the load started.
+     * Builds the lists for one load. If the load is silenced when the response arrives, nobody is
+     * waiting for the lists and the load ends here.
      */
-    private void startBrushLoad(PrefAlpacaBrushesGetResponse response) {
+    private void startBrushLoad(final BrushLoad load, PrefAlpacaBrushesGetResponse response) {
+        if (load.callback == null) {
+            activeLoads.remove(load);
+            return;
+        }
+
         BrushListLoadTask task = new BrushListLoadTask(new BrushListLoadTask.BrushLoadCallback() {
             @Override
             public void onSuccess(List brushes, List erasers) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onSuccess(brushes, erasers);
+                load.succeed(brushes, erasers);
             }
 
             @Override
             public void onFailure(String message) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onFailure(message);
+                load.fail(message);
             }
         });
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, response);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, load.context, response);
     }
 
     /**
-     * Clearing the context means a response that arrives afterwards starts the list task with a
-     * null context; passing null here drops pending results.
+     * Points every load in progress at the given callback; loads started later are not affected.
+     * Passing null drops pending results, and a load whose callback is still null when its
+     * response arrives ends without a result.
      */
     public void setCallback(BrushListCallback callback) {
-        this.callback = callback;
-        this.context = null;
+        for (BrushLoad load : activeLoads) {
+            load.callback = callback;
+        }
     }
 
     /**
